The Bluetooth item list of a profile can only grow at the end: every item that is added, re-added or put back after a change lands in the last row. So a caller that removes an entry and wants to restore it in its old place cannot keep the user's order. The list should accept an item at a chosen position while running the same checks as appending.

Today `addItem(BTItem item)` is the only way into the list. After the duplicate and overlap checks it calls `items.add(item)` and `itemViews.add(view)`, and at the very end `container.addView(view)`. All three append, so a new row always becomes the last one. `removeItem(int position)` already works on any index, but there is no matching way to put something back at a given index. Any caller that wants to replace a row, for example after editing it, has to remove it and then append, and the device jumps to the bottom of the list.

I want a second overload, `addItem(BTItem item, int position)`, that holds the whole current body, and the existing one-argument method reduced to a call with `items.size()`. That keeps every existing caller on exactly the same code path and the same result. The other obvious shape would be a dedicated replace-at-position method. It would have to decide whether the duplicate check should ignore the entry being replaced, and that mixes two concerns. Inserting is the simpler building block: remove, then insert at the old index. The duplicate and overlap checks then run against the remaining items, just as they do for appending.

The three structures have to stay parallel, so all three inserts take the same index: `items.add(position, item)`, `itemViews.add(position, view)` and `container.addView(view, position)`. Both `ArrayList.add(int, E)` and `ViewGroup.addView(View, int)` accept an index up to and including the current size. The row listeners are shared and, as the class comment says, find their index by view identity when the event happens. Rows shifted down by an insert therefore still resolve correctly. The comment that says the item is "appended" before its view is created becomes wrong and needs to say "inserted".

Edge cases: a rejected duplicate must still return before anything is inserted, and it does, because the early `return` is untouched. An out-of-range position should fail before any toast is shown or `item.enabled` is changed. Otherwise the item could be flagged and the user warned about an item that is never added. So the new overload checks `position < 0 || position > items.size()` first and throws `IndexOutOfBoundsException`. A test should pin down that the three structures keep equal lengths and the same order after a middle insert, that a duplicate leaves them unchanged, and that a bad index throws without changing anything.

Example: take items A (deviceIndex 1), B (2) and C (3). `removeItem(1)` followed by the present `addItem(B')` gives A, C, B'. `removeItem(1)` followed by `addItem(B', 1)` gives A, B', C, with the rows in the container in the same order. With A, B and C in the list, `addItem(X, 0)` where X has deviceIndex 3 still shows the "already in list" toast and leaves three items. `addItem(X, 4)` throws at once, because 4 is larger than the size 3.

@@ -128,6 +128,18 @@
     }
 
     public void addItem(BTItem item) {
+        addItem(item, items.size());
+    }
+
+    /**
+     * Adds item at position instead of at the end, shifting the entries from position onwards one
+     * place down. The duplicate and overlap checks are the same as for appending; a rejected item
+     * leaves the list unchanged. position must lie between 0 and the current number of items.
+     */
+    public void addItem(BTItem item, int position) {
+        // Checked first so an invalid position neither shows a toast nor changes item.enabled.
+        if(position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
 
         // deviceIndex -1 skips the duplicate check. Any other value already present rejects the
         // item with a toast and leaves the list unchanged.
@@ -174,11 +186,12 @@
             }
         }
 
-        // The item is appended before its view is created so both lists grow together.
-        items.add(item);
+        // The item is inserted before its view is created so both lists grow together, at the same
+        // position.
+        items.add(position, item);
 
         View view = inflater.inflate(R.layout.bt_item_layout, null);
-        itemViews.add(view);
+        itemViews.add(position, view);
 
         TextView titleText = (TextView) view.findViewById(R.id.bt_item_text);
         TextView macText = (TextView) view.findViewById(R.id.bt_item_subtext);
@@ -208,7 +221,7 @@
         // The whole row is clickable for editing, while the toggle and the remove button handle
         // their own clicks.
         view.setOnClickListener(itemClickListener);
-        container.addView(view);
+        container.addView(view, position);
     }
 
     public void confirmClearAll() {
